A ValidReading promises that its latency details are either valid or null, but that promise stops at the primary reading. The secondary reading is handed out as it is, so code that follows it can still receive latency details that report themselves invalid, and has to repeat the check. Whoever creates a ValidReading should be able to ask for the same rule to cover the secondary reading and any reading nested below it. This must be opt-in: existing construction keeps working, and without the option the secondary reading is returned exactly as today.

The header comment states what this class is for: a caller that holds a ValidReading gets either a valid AggregatedMeasurement or null for latency details. secondaryReading() opens a gap in that, because it simply returns this.reading.secondaryReading(). The result is a plain Reading that has not passed through the wrapper, so nothing has checked its latency details. A caller who relies on the header comment can easily assume that the rule holds there as well.

Take a wrapped reading whose secondary reading has latency details for which valid() returns false. At present, secondaryReading() returns that secondary object itself, and calling latencyDetails() on it gives the invalid measurement, unless that object does its own filtering. With the option switched on, secondaryReading() returns a ValidReading around the same object, and latencyDetails() on that wrapper gives null. If the wrapped reading has no secondary reading, the result is null today and stays null whether the option is on or off, so a caller's null check keeps its meaning.

I want this to be a constructor option and not a new fixed behaviour. Wrapping always would change the object that callers receive: a type check or an identity comparison on the secondary reading could give a different answer, and invalid details that some code may want to see would disappear. Whether any code depends on either of these would still have to be checked. With filterSecondary defaulting to false, the condition in secondaryReading() falls through to the else branch and returns the very object that the wrapped reading supplied.

The constructor needs some care, because the class can be constructed from Java as well as from Kotlin. A Kotlin default argument alone does not give Java a constructor that takes only a Reading, so I add @JvmOverloads, which keeps the one-argument form available in both languages. The reading property remains a public var in first position, so reassigning it works as before. The option itself is a private val, since changing the filtering rule halfway through a wrapper's life would make it hard to say what a caller may rely on.

The class that should wrap the secondary reading is ValidReading itself. It already implements the latency rule, and the header comment says that every other figure comes straight from the wrapped reading, so a second filtering class would only duplicate it. The option has to be passed on to the new wrapper, because otherwise the same gap would reappear one level further down. Passing true is enough for any depth, since each level wraps the next one only when somebody asks for it.

One case deserves a shortcut. If the secondary reading is already a ValidReading with filterSecondary set, another wrapper adds a layer of forwarding and nothing else, so the helper returns it as it is. A ValidReading without the option is different: it filters its own latency details but hands out its own secondary reading unfiltered, so it still has to be wrapped. That is why the helper tests the flag as well as the type.

The wrapper also has a consequence for lifetime. Because reading is a var, the outer object can be pointed at a new reading at any time, but a secondary wrapper fetched earlier keeps forwarding to the secondary reading it was built around. The unwrapped object that callers get today does not follow a reassignment of the outer reading either, so this is no regression, but it is worth stating in the class comment. Each call with the option on normally builds a new wrapper, so callers should not compare two results by identity. I accept that, because the wrapper is tiny and a remembered one would have to be discarded whenever reading is reassigned or supplies a different secondary reading.

Tests should pin down both settings. Without the option, secondaryReading() must return the same instance that the wrapped reading supplies, even when its latency details are invalid. With the option, invalid details on the secondary reading must come back as null, valid ones must come through, and a missing secondary reading must stay null. Two more cases are worth having: a secondary reading of the secondary reading with invalid details, which shows that the option is passed on, and a secondary reading that is a ValidReading without the option, which must still be wrapped.

@@ -2,7 +2,8 @@
  * Wraps another Reading and forwards each overridden call to it unchanged, except latency details,
  * which are hidden unless they report themselves valid. Callers holding a ValidReading therefore
  * get either a valid AggregatedMeasurement or null for latency details. Every other figure comes
- * straight from the wrapped reading.
+ * straight from the wrapped reading. The secondary reading is handed out as it is by default, but
+ * on request it is wrapped in the same way, so that its latency details follow the same rule.
  */
 package com.dranenor.speedtestengine
 
@@ -15,8 +16,18 @@
 /**
  * Because reading is a var, reassigning it makes all later calls forward to the new reading, since
  * each method reads the field at call time.
+ *
+ * With filterSecondary set, secondaryReading() returns its result as a ValidReading, which hides
+ * invalid latency details there and in any secondary reading nested below it. Without it, the
+ * secondary reading is returned untouched and its latency details may be invalid.
+ *
+ * A secondary reading obtained earlier does not follow a later reassignment of reading. Callers
+ * that reassign it have to ask for the secondary reading again.
  */
-internal class ValidReading(var reading: Reading) : Reading() {
+internal class ValidReading @JvmOverloads constructor(
+    var reading: Reading,
+    private val filterSecondary: Boolean = false
+) : Reading() {
 
     override fun getStageType(): Int = this.reading.stageType
 
@@ -88,7 +99,11 @@
     }
 
     override fun secondaryReading(): Reading? {
-        return this.reading.secondaryReading()
+        val secondary = this.reading.secondaryReading()
+        // A missing secondary reading stays null, so callers can still tell that there is none.
+        return if (this.filterSecondary && secondary != null) {
+            filtered(secondary)
+        } else secondary
     }
 
     override fun samples(): List<ThroughputSample2>? {
@@ -106,4 +121,17 @@
     override fun suiteStatistics(): String? {
         return this.reading.suiteStatistics()
     }
+
+    /**
+     * Puts a secondary reading behind the latency check. The option is passed on, so the secondary
+     * reading of the result is filtered as well, however deep the nesting goes.
+     */
+    private fun filtered(secondary: Reading): Reading {
+        // Only a ValidReading that has the option itself can be returned as it is. One without it
+        // would still hand out its own secondary reading unfiltered.
+        if (secondary is ValidReading && secondary.filterSecondary) {
+            return secondary
+        }
+        return ValidReading(secondary, true)
+    }
 }
